The native interstitial always shows its close button the moment it appears, so a user can dismiss the ad before seeing it. Placements often want the close control held back for a few seconds after the ad is shown. Callers should be able to ask for such a delay when they create the dialog, or set it before or while it is showing. The button should appear once the delay has passed. With no delay, or a negative one, behaviour must stay exactly as today. Existing callers that build the dialog with three arguments must keep working unchanged.

Today the close control is wired in initAdView, which runs from the constructor. The view is found by R.id.ly_native_interstitial_close and gets a click listener that calls destroy(). Nothing else touches it. It keeps whatever visibility the layout gives it, so it can be tapped from the first frame the dialog is on screen. Back presses and outside taps are already disabled in onCreate, so the close button and destroy() are the only ways out. That makes the button the natural place to control how long the ad must stay up.

What is missing is a way to keep the button out of reach for some number of seconds after the dialog is shown, and then bring it back. The delay has to be known before initAdView runs. initAdView is called from the constructor, and that is where the button reference first exists. So the value has to arrive through the constructor, and be set before the initAdView call.

I will add a four-argument constructor that takes closeDelaySeconds. The existing three-argument constructor will delegate to it with 0. The current caller does new NativeInterstitial(context, new NativeAd(...), param), then show(), then destroy(). That code keeps compiling and gets a delay of 0, which leaves the button exactly as it is now. I clamp negative values with Math.max(0, ...), so -3 is treated as 0 rather than producing an odd postDelayed call.

I also want a public setter for the delay, so code that already uses the old constructor can opt in without switching. The setter stores the clamped value and cancels any pending reveal. If the new value is 0, it shows the button at once. Otherwise it hides the button, and if the dialog is already showing, it starts the timer over from that moment. A matching getter is cheap and lets a caller read back the clamped value.

Where should the timer start? Building the dialog and showing it can be far apart, and the intent is "seconds the ad is visible". So the timer belongs to the show, not to construction. Dialog calls onStart every time it becomes visible, and calls onStop from its dismiss path. Scheduling the reveal in onStart and cancelling it in onStop ties the timer to the visible lifetime. onCreate would be the wrong place, because it runs only on the first show. This also matches the existing convention of reporting onShowSuccess at show time rather than in the constructor.

I considered a background timer or a countdown object. A Handler on the main looper, with one Runnable posted through postDelayed, is simpler. It touches views on the UI thread, and it can be cancelled with removeCallbacks. The Runnable lives in a final field so the same instance can be removed. The delay in milliseconds is computed as mCloseDelaySeconds * 1000L, so the long arithmetic cannot overflow an int for large values.

To hide the button I use View.INVISIBLE rather than GONE, so it keeps its space and the ad layout does not jump when it appears. I also call setEnabled(false). An invisible view does not take touches, but disabling it makes the state explicit and keeps accessibility actions from firing the click early. Showing the button reverses both. These two steps are wrapped in small private helpers, hideCloseButton and showCloseButton. The constructor path, the Runnable and the setter all use them, and each checks for a null reference to the button.

The button reference is kept in a new field, set right after findViewById in initAdView. When the delay is positive, initAdView hides the button immediately. The dialog is then never shown with a live close button, even for one frame before onStart schedules the reveal. With a delay of 0 the hide is skipped, so the default case runs through the same lines as today plus one field assignment.

onStart only schedules when three things hold: the delay is positive, the button reference exists, and the button is not already visible. After the reveal has run once, showing the dialog again does not hide and re-delay the button. If the dialog is stopped before the reveal fires, the next onStart schedules a fresh full delay. In practice a stop nearly always comes from dismiss, and every dismiss runs the listener that destroys the ad. Before posting, onStart removes any pending reveal, so a start that follows the setter cannot leave two reveals queued.

onStop removes the pending reveal before calling super.onStop(). If destroy() is called during the delay, dismiss() leads to onStop, the reveal is dropped, and no view is touched on a dialog that is gone. The dismiss listener in onCreate stays the single place that destroys the ad and reports the close. I do not move cleanup into it, because onStop already covers every dismissal.

Two comments become untrue and need fixing. The class header should mention that an optional delay keeps the close button hidden after each show. The comment in onCreate says only the close button or destroy ends the dialog; it should say the close button ends it once it is shown.

As an example, take a delay of 5. Today the button is visible and enabled as soon as show() returns. With the new code, initAdView leaves it INVISIBLE and disabled, onStart posts the reveal for 5000 ms, and after five seconds it becomes VISIBLE and enabled. A tap then calls destroy() as before. Now take the old three-argument constructor, or a delay of -3. The stored delay is 0, initAdView skips the hide, onStart schedules nothing, and the button behaves exactly as it does now. Calling setCloseDelaySeconds(3) on an already showing dialog hides the button right away and reveals it 3000 ms later.

One case I cannot settle from this class alone is the view tree. The button lives in rootLayout, but the content view is whatever nativeAd.render returns. Whether rootLayout ends up inside that view depends on the INativeAd implementation. It probably does, since rootLayout is passed to registerView first. If it does not, the button is never on screen, with or without a delay, and the delay changes nothing.

A Robolectric test should pin down several things. Build with a delay of 2 and show. The close view should be INVISIBLE and disabled. After advancing the main looper by 2000 ms it should be VISIBLE and enabled. Destroy during the delay, then advance the looper; no exception should occur and onClose should be reported once. With the three-argument constructor the button should be visible straight after show. Finally, calling the setter with 0 while the dialog is showing and the button is hidden should reveal the button at once.

@@ -3,7 +3,8 @@
  * through initAdView, so the content is ready before show. The first show triggers onCreate, which
  * makes the dialog non-cancelable, installs the dismiss listener and reports the show. Every
  * dismissal, including the one made by destroy, runs that listener, which destroys the ad and
- * reports the close.
+ * reports the close. An optional close delay keeps the close button hidden and disabled for that
+ * many seconds after each show, so the ad stays up at least that long unless destroy is called.
  */
 package com.ly.core.ads;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,11 +39,31 @@
     private View mAdView;
     private AdParamImpl adParam;
     private INativeAd nativeAd;
+    // Seconds the close button stays hidden after the dialog is shown; 0 shows it at once.
+    private int mCloseDelaySeconds = 0;
+    private View mCloseButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     public NativeInterstitial(Context context, INativeAd ad, AdParamImpl param) {
+        this(context, ad, param, 0);
+    }
+
+    /**
+     * Builds the dialog with the close button held back for closeDelaySeconds after each show.
+     * Values of 0 or less show the close button immediately.
+     */
+    public NativeInterstitial(Context context, INativeAd ad, AdParamImpl param, int closeDelaySeconds) {
         super(context, R.style.ly_InterstitialTheme);
         nativeAd = ad;
         adParam = param;
+        // Set before initAdView so the close button starts hidden when a delay is asked for.
+        mCloseDelaySeconds = Math.max(0, closeDelaySeconds);
         // Runs in the constructor so requestWindowFeature comes before setContentView, as Dialog
         // requires.
         initAdView();
@@ -49,8 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With both flags off, back presses and outside taps do nothing; only the close button or
-        // destroy ends the dialog.
+        // With both flags off, back presses and outside taps do nothing; only the close button,
+        // once it is shown, or destroy ends the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setOnDismissListener(new OnDismissListener() {
@@ -110,6 +133,10 @@
         FrameLayout adsLogo = rootLayout.findViewById(R.id.ly_native_interstitial_logo);
         TextView tips = rootLayout.findViewById(R.id.ly_native_interstitial_tips);
         View closeButton = rootLayout.findViewById(R.id.ly_native_interstitial_close);
+        mCloseButton = closeButton;
+        if (mCloseDelaySeconds > 0) {
+            hideCloseButton();
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +182,60 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay counts from each show, not from construction.
+        if (mCloseDelaySeconds > 0 && mCloseButton != null
+                && mCloseButton.getVisibility() != View.VISIBLE) {
+            mHandler.removeCallbacks(mRevealCloseButton);
+            mHandler.postDelayed(mRevealCloseButton, mCloseDelaySeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal before the delay ends must not reveal the button on a closed dialog.
+        mHandler.removeCallbacks(mRevealCloseButton);
+        super.onStop();
+    }
+
+    /**
+     * Changes how long the close button stays hidden. While the dialog is showing, a positive
+     * value hides the button and restarts the delay from now; 0 or less shows it at once.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        mCloseDelaySeconds = Math.max(0, seconds);
+        mHandler.removeCallbacks(mRevealCloseButton);
+        if (mCloseDelaySeconds == 0) {
+            showCloseButton();
+        } else {
+            hideCloseButton();
+            if (isShowing()) {
+                mHandler.postDelayed(mRevealCloseButton, mCloseDelaySeconds * 1000L);
+            }
+        }
+    }
+
+    public int getCloseDelaySeconds() {
+        return mCloseDelaySeconds;
+    }
+
+    private void hideCloseButton() {
+        if (mCloseButton != null) {
+            // INVISIBLE keeps the button's space so the ad layout does not shift when it appears.
+            mCloseButton.setVisibility(View.INVISIBLE);
+            mCloseButton.setEnabled(false);
+        }
+    }
+
+    private void showCloseButton() {
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(View.VISIBLE);
+            mCloseButton.setEnabled(true);
+        }
+    }
+
     public void destroy() {
         // Keeps dismiss from being called a second time through destroy.
         if (!mIsDestroyed) {
